The cart tests accept carts that behave wrongly. Every expected cart line except the first stays at quantity 1, so nothing shows that a repeated variant joins its own line. The upsell test holds one line, so it cannot tell whether the right one gets marked. The analytics test cannot say which of two adds was logged. The clearing test never confirms that the order type, store, car, coupon and campaign were set beforehand. Make these tests fail when an item lands on the wrong line or a reset has nothing to reset. Keep every existing check.

The cart tests read mostly as a check on how often things merge, not on where they merge. The lists they expect are right, but several wrong carts would produce the same lists. I treat that as a fault in the logic of the tests: an assertion that holds for both the correct cart and a broken one does not pin the rule its comment describes.

The clearest case is the matching test. After the hidden-group add it expects 2, 1, 1, 1, 1, and after the two sauce adds it expects 2, 1, 1, 1, 1, 1, 1. The only line that ever grows is the first. Suppose the cart compared a new item with its first line alone and otherwise always opened a new line. The hidden variant would still join line one, the others would still sit at 1, and the test would pass.

The same input separates the two carts once a variant is repeated. Take a plain burger, a large burger and then a second large burger. A correct cart gives 1, 2. The first-line-only cart gives 1, 1, 1. The present lines never put a second item on a line other than the first, so they cannot show this difference. The new ones do it for every variant.

I therefore want a test that builds a set of variants, adds each once, and then adds each again while checking the whole list after every step. On the first pass the list must be all ones and one longer each time. On the second pass exactly one position may change from 1 to 2. Checking after each add matters, because a final list of twos could also come from two mistakes that cancel out.

The second pass runs backwards. With nine variants, the first repeat is the large burger with double cheese, and the expected list is eight ones followed by a 2. A cart that favours its earliest line fails at once, and so does one that lets the large burger or the double cheese burger absorb an item that differs from each in one field. Walking forwards would start with the plain burger, which is the one case already covered.

The variants mostly use differences the tests already treat as splitting: size, cheese quantity, removed onion, drink, and the two sauce lists. I add a removed pickle, because onion and pickle each leave one ingredient out, and a cart that merely counted removals would confuse them. I also add the combination of large and double cheese. The cart's own matching code probably compares ingredients one by one, which is worth confirming by running the test.

Each variant is a small builder rather than a ready item. The cart may keep the object it is handed and change its quantity, and then adding the same instance twice would test aliasing instead of matching. Calling the builder again gives a fresh item with quantity 1. The variant's name goes into the assertion message, since a bare list of ones and twos does not say which choice went wrong.

Identifying lines by reading back their size or drink would be more direct, but it would tie the test to more of the model's properties than these lines use. Quantities at known positions are enough. This relies on the cart returning lines in the order they were made. The present expectation already relies on the first line staying first, so I am extending that assumption to the others. If the cart orders them otherwise, the test will say so.

Hidden groups deserve a case of their own. Today the hidden variant is only ever a plain burger joining the first line. With a plain and a large burger saved, a large one with the other hidden modifier must give 1, 2, and a plain one then gives 2, 2. A double cheese burger with that hidden modifier must still open a third line, so ignoring a hidden group does not turn into ignoring the visible one. A double cheese burger with the usual hidden modifier then brings that line to 2.

The upsell test has a similar blind spot. It adds 1 plain, 2 upsell and 1 upsell, then takes the single line and expects true, 3, 4. Only the end state is checked, and with one line there is no other line to mark by mistake. I keep that check as it stands and put intermediate ones before it: unmarked with quantity 1, then marked with quantity 3 and upsell quantity 2.

After it I add a plain large burger, which must appear as an unmarked line of quantity 1 beside the marked line of 4. An upsell of 2 large burgers must then mark the second line and bring it to 3, with upsell quantities 3 and 2. A cart that sent every upsell to the first line would leave the second one false, and the test would catch it. I do not assert the upsell quantity of an unmarked line, since nothing in these lines says what it holds.

The analytics test adds the same burger twice and then expects one add_to_cart message. The comment claims that the first add is the one logged, yet a cart that logged merges and stayed silent on new lines would also give exactly one message. Reading the log after each add settles it. A large burger must then bring the list to two messages, and repeating it must leave it at two. This also rules out logging only the first line of a cart.

In the clearing test, the four nulls after clearCart mean little if the setters never stored anything. The type check is exposed in the same way, because OrderType.NONE could simply be what was there all along. I assert before the call that the type is DELIVERY, the store is s1, the coupon is SAVE, and the car and campaign are present. Afterwards one more burger must give a single line of quantity 1 with both counts at 1. If an old line of 3 came back from storage, that would show up as 4 or as an extra line.

The reading of quantities, upsell marks and logged messages repeats across these tests, so I put each into a small private helper and use it in the existing assertions too. The values expected there do not change, and no check gets weaker. The header comment should also say that the cart tests follow which line takes an item. Nothing outside the tests is affected. If any new case fails, the cart needs a look before the expectation does.

@@ -2,7 +2,8 @@
  * Tests the app's shared AppPreferences under Robolectric. The tests cover cart counting, merging
  * and clearing, order setup, translations by language, supported countries, popups and stored menu
  * data. A helper builds a burger combo whose parameters each change one field that cart matching
- * compares. Each test can therefore see which differences split cart lines and which merge.
+ * compares. Each test can therefore see which differences split cart lines and which merge. The
+ * cart tests read every line after an add, so they also see which line took the item.
  */
 package app.preferences
 
@@ -26,6 +27,15 @@
     // The instance that App.onCreate made for this test's application.
     private val p = AppPreferences.getInstance()
 
+    /** The quantity of every cart line, in the order the cart returns them. */
+    private fun quantities() = p.getCartMenuItems().map { it.attributes.quantity }
+
+    /** The upsell mark and the quantity of every cart line, in the order the cart returns them. */
+    private fun marks() = p.getCartMenuItems().map { it.attributes.isUpsell to it.attributes.quantity }
+
+    /** The messages logged so far under the Analytics tag. */
+    private fun logged() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
+
     /**
      * Builds a modifier with id [id] whose selection attributes carry true and quantity [qty].
      */
@@ -57,7 +67,7 @@
         p.addToCart(burger(1))
         p.addToCart(burger(2))
         // Two identical burgers merge into one line, so quantity 1 + 2 gives 3.
-        assertEquals(listOf(3), p.getCartMenuItems().map { it.attributes.quantity })
+        assertEquals(listOf(3), quantities())
         // The in-memory count and the saved count agree after the merge.
         assertEquals(3 to 3, p.cartQuantity to CartPrefs.getSavedCartQuantity())
         p.setCouponCode("SAVE")
@@ -70,12 +80,22 @@
         p.setOrderType(OrderType.DELIVERY)
         p.setOrderStore(Store("s1"))
         p.curbsideCar = CustomerCar("car")
+        // Everything is really set before the clear, so the checks after it cannot pass on values
+        // that were never stored.
+        assertSame(OrderType.DELIVERY, p.getOrderType())
+        assertEquals(listOf("s1", "SAVE"), listOf(p.getOrderStore()!!.getId(), p.couponCode))
+        assertNotNull(p.curbsideCar)
+        assertNotNull(p.getCampaignPromo())
         // Clearing the cart also resets the order type, store, car, coupon and campaign, as the
         // next lines check.
         p.clearCart()
         assertEquals(listOf(0, 0, 0), listOf(p.getCartMenuItems().size, p.cartQuantity, CartPrefs.getSavedCartQuantity()))
         assertSame(OrderType.NONE, p.getOrderType())
         assertEquals(listOf(null, null, null, null), listOf(p.getOrderStore(), p.curbsideCar, p.couponCode, p.getCampaignPromo()))
+        // The next burger starts a fresh line; the old line of 3 does not come back.
+        p.addToCart(burger())
+        assertEquals(listOf(1), quantities())
+        assertEquals(1 to 1, p.cartQuantity to CartPrefs.getSavedCartQuantity())
     }
 
     @Test
@@ -88,34 +108,100 @@
         // A hidden group is not compared, so this merges into the first line.
         p.addToCart(burger(hidden = "h2"))
         // Only the first line grew, 1 + 1 = 2.
-        assertEquals(listOf(2, 1, 1, 1, 1), p.getCartMenuItems().map { it.attributes.quantity })
+        assertEquals(listOf(2, 1, 1, 1, 1), quantities())
         // A drink whose sauce list is longer or shorter than a saved line's makes a line of its own too.
         p.addToCart(burger(sauce = listOf(mod("bbq"), mod("mayo"))))
         p.addToCart(burger(sauce = listOf(mod("bbq"))))
         // Each sauce list made a line of its own, giving seven lines; the first line keeps
         // quantity 2.
-        assertEquals(listOf(2, 1, 1, 1, 1, 1, 1), p.getCartMenuItems().map { it.attributes.quantity })
+        assertEquals(listOf(2, 1, 1, 1, 1, 1, 1), quantities())
+    }
+
+    @Test
+    fun everyVariantGrowsTheLineItStarted() {
+        // Builders, not items: the cart may keep the object it is handed, so each add gets a fresh
+        // one.
+        val variants = listOf(
+            "plain" to { burger() },
+            "large" to { burger(option = "large") },
+            "double cheese" to { burger(cheese = 2) },
+            "no onion" to { burger(removed = "onion") },
+            "no pickle" to { burger(removed = "pickle") },
+            "juice" to { burger(choice = "juice") },
+            "two sauces" to { burger(sauce = listOf(mod("bbq"), mod("mayo"))) },
+            "one sauce" to { burger(sauce = listOf(mod("bbq"))) },
+            "large with double cheese" to { burger(option = "large", cheese = 2) }
+        )
+        // The first add of each variant makes a new line and leaves the earlier ones alone.
+        variants.forEachIndexed { i, (name, build) ->
+            p.addToCart(build())
+            assertEquals(name, List(i + 1) { 1 }, quantities())
+        }
+        // The second add grows that variant's own line only. Going backwards means that a cart
+        // which always picks its first line fails at once.
+        for (i in variants.indices.reversed()) {
+            val (name, build) = variants[i]
+            p.addToCart(build())
+            assertEquals(name, List(variants.size) { if (it < i) 1 else 2 }, quantities())
+        }
+        val total = variants.size * 2
+        assertEquals(total to total, p.cartQuantity to CartPrefs.getSavedCartQuantity())
+    }
+
+    @Test
+    fun hiddenGroupsAreIgnoredOnEveryLine() {
+        p.addToCart(burger())
+        p.addToCart(burger(option = "large"))
+        // The hidden modifier differs, but the size still decides which line takes the item.
+        p.addToCart(burger(option = "large", hidden = "h2"))
+        assertEquals(listOf(1, 2), quantities())
+        p.addToCart(burger(hidden = "h2"))
+        assertEquals(listOf(2, 2), quantities())
+        // A visible difference beside the hidden one still makes a line of its own.
+        p.addToCart(burger(cheese = 2, hidden = "h2"))
+        assertEquals(listOf(2, 2, 1), quantities())
+        p.addToCart(burger(cheese = 2))
+        assertEquals(listOf(2, 2, 2), quantities())
     }
 
     @Test
     fun upsellAddedOnTopOfTheSamePlainItemIsMarked() {
         p.addToCart(burger(1))
+        // A plain add leaves its line unmarked.
+        assertEquals(listOf(false to 1), marks())
         p.addToCart(burger(2, upsell = true))
+        // The first upsell marks the line and counts only its own 2 as upsell.
+        assertEquals(listOf(true to 3), marks())
+        assertEquals(listOf(2), p.getCartMenuItems().map { it.attributes.upsellQuantity })
         p.addToCart(burger(1, upsell = true))
         val saved = p.getCartMenuItems().single().attributes
         // After 1 plain, then 2 and 1 upsell, the line is marked upsell with upsell quantity 2 + 1
         // = 3 and total 1 + 3 = 4.
         assertEquals(listOf(true, 3, 4), listOf(saved.isUpsell, saved.upsellQuantity, saved.quantity))
+        // A plain burger of another size gets a line of its own, which the mark does not reach.
+        p.addToCart(burger(1, option = "large"))
+        assertEquals(listOf(true to 4, false to 1), marks())
+        // An upsell of that size marks the second line and leaves the first as it was.
+        p.addToCart(burger(2, option = "large", upsell = true))
+        assertEquals(listOf(true to 4, true to 3), marks())
+        assertEquals(listOf(3, 2), p.getCartMenuItems().map { it.attributes.upsellQuantity })
     }
 
     @Test
     fun newCartLinesAreLoggedThroughTheAppsAnalytics() {
         p.setCountry(SupportedCountry("SA"))
         p.addToCart(burger())
+        // The add that makes the line is the one that logs.
+        assertEquals(listOf("add_to_cart"), logged())
         p.addToCart(burger())
         // Only the first add makes a new line, so add_to_cart is logged once under the Analytics
         // tag.
-        assertEquals(listOf("add_to_cart"), ShadowLog.getLogsForTag("Analytics").map { it.msg })
+        assertEquals(listOf("add_to_cart"), logged())
+        // A second line logs again, and growing it does not.
+        p.addToCart(burger(option = "large"))
+        assertEquals(listOf("add_to_cart", "add_to_cart"), logged())
+        p.addToCart(burger(option = "large"))
+        assertEquals(listOf("add_to_cart", "add_to_cart"), logged())
     }
 
     @Test
